The TV movie screen always shows the star rating with exactly one decimal place, because the precision is fixed inside the format used to build the details line. Some screens want whole stars (8.46 as "★ 8") or finer steps, and today the only way to get that is to pre-round the rating before passing it in, which still leaves a trailing ".0". Callers should be able to choose how many decimal places the rating shows, and the star text should be available on its own so other places can render it the same way. Existing callers must keep seeing one decimal.

The constructor takes the rating as a nullable Double and turns it into text inline, inside the Arrays.asList call that builds the details list. A null rating becomes a null entry. Anything else goes through String.format with Locale.ROOT and the pattern "\u2605 %.1f". The precision is part of the pattern literal, so every instance shows exactly one decimal place. Nothing the caller passes can change that, and the formatting cannot be reused anywhere else.

So the gap is a missing option, not a bug. The Locale.ROOT choice is deliberate and stays, because it keeps the dot separator on every device locale. What I want to expose is the digit count only. I also want the star text to come from one named place, so that a list row or a header showing the same rating can produce identical text.

I considered two ways to do this. One is a mutable setter or a static switch. The class holds only final fields and replays them into TvMovieDetail.content on each invoke, and a static switch would change every screen at once, so neither fits. The natural shape here is an extra trailing int parameter on a second constructor. The existing constructor keeps its exact signature and delegates with a public constant DEFAULT_RATING_DECIMALS of 1. The MovieDetailUi call site that builds this class compiles unchanged and still gets "★ 8.5" for 8.46. The precision is also kept as a public final field, ratingDecimals, next to the other captured values.

The formatting moves into a public static formatRating(Double rating, int decimals). It builds the pattern as "\u2605 %." + decimals + "f" and still formats with Locale.ROOT. It returns null for a null rating, so the details list keeps a null entry in the rating slot and the column still drops it as before. The constructor now calls this helper in place of the inline ternary. The list order stays yearText, runtime, genre, rating, nameTag, langUpper, traktLabel.

A negative count would produce a pattern like "%.-1f", which String.format does not accept. A caller would then get an obscure formatter exception instead of a clear message. I check decimals < 0 at the top of formatRating, before the null test, and throw an IllegalArgumentException that names the value. Because the constructor always calls formatRating, a bad precision is rejected at construction even when the rating is null. I don't need a second check in the constructor. I set no upper bound, since Formatter handles large precisions and any cap would be arbitrary.

Here are some examples. With a rating of 8.46 under the current lines, the fourth details entry is "★ 8.5". Under the new lines it is the same through the old constructor and with ratingDecimals 1. With ratingDecimals 0 it becomes "★ 8", and with 2 it becomes "★ 8.46". A rating of 7.0 at precision 0 gives "★ 7", which is the trailing-zero case that pre-rounding could not avoid. A null rating gives a null entry at any non-negative precision. With a precision of -1, construction throws even when the rating is null.

Some comments go out of date with this. The file's header comment describes folding the strings into the details list, and I extend it to say the rating's decimal count can be chosen with one as the default. The class Javadoc says the rating shows with one decimal, so it needs the same qualification. The inline comment above the details list explains Locale.ROOT and the 8.46 example. That explanation now belongs on formatRating, so the comment in the constructor keeps only the list order and the null-entry note, plus the fixed-size Arrays.asList remark, which is still true.

invoke, the fields passed to TvMovieDetail.content and the unused photos and ratings parameters all stay as they are. The details list is still a fixed-size Arrays.asList of seven entries. Only the text of the fourth entry can differ, and only for callers who pick a non-default precision.

Tests should check several things. The old constructor and formatRating(8.46, 1) both give "★ 8.5". formatRating with 0 and 2 gives "★ 8" and "★ 8.46". A null rating gives null at any valid precision. A negative precision throws IllegalArgumentException from both the helper and the new constructor, even with a null rating. Under a device default locale that uses a comma separator, the output still uses a dot. The test should also confirm that details keeps seven entries in the same order.

@@ -2,7 +2,7 @@
  * Captures the movie screen's values once and replays them into TvMovieDetail.content each time
  * invoke runs. The constructor folds the separate year, runtime, genre, rating, tag, language and
  * Trakt strings into one ordered details list, which the column later joins after dropping nulls
- * and blanks.
+ * and blanks. The number of decimal places the rating shows with can be chosen; one is the default.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * The TV movie screen's content column (column scope, composer, changed): TvMovieDetail.content with
- * the screen's values; the rating shows with one decimal, the photos and ratings states are held for
- * the screen (the column reads the names of the cast).
+ * the screen's values; the rating shows with one decimal unless the caller picks another precision,
+ * the photos and ratings states are held for the screen (the column reads the names of the cast).
  */
 public final class TvDetailContent implements Lambda3 {
     public final String title;
@@ -37,19 +37,38 @@
     public final String trailerId;
     public final MutableValue isFav;
     public final MutableValue trailerOpen;
+    /** Decimal places the star rating is shown with in the details line. */
+    public final int ratingDecimals;
+
+    /** Rating precision used when the caller does not choose one. */
+    public static final int DEFAULT_RATING_DECIMALS = 1;
 
     public TvDetailContent(String title, boolean infoPending, String yearText, String runtime, String genre, Double rating,
             String nameTag, String langUpper, String traktLabel, DetailStrings strings, MovieDetailViewModel model,
             MutableValue resumeMs, MovieEntity movie, Callback2 onReady, UiStrings labels, String plot, List people,
             Callback1 onPerson, MutableValue photos, MutableValue ratings, SeriesLabels seriesLabels,
             FavoriteToggleViewModel favorites, String trailerId, MutableValue isFav, MutableValue trailerOpen) {
+        this(title, infoPending, yearText, runtime, genre, rating, nameTag, langUpper, traktLabel, strings, model, resumeMs,
+                movie, onReady, labels, plot, people, onPerson, photos, ratings, seriesLabels, favorites, trailerId, isFav,
+                trailerOpen, DEFAULT_RATING_DECIMALS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of decimal places the star rating shows with;
+     * 0 shows whole stars such as "★ 8". A negative count is rejected, even when the rating is null.
+     */
+    public TvDetailContent(String title, boolean infoPending, String yearText, String runtime, String genre, Double rating,
+            String nameTag, String langUpper, String traktLabel, DetailStrings strings, MovieDetailViewModel model,
+            MutableValue resumeMs, MovieEntity movie, Callback2 onReady, UiStrings labels, String plot, List people,
+            Callback1 onPerson, MutableValue photos, MutableValue ratings, SeriesLabels seriesLabels,
+            FavoriteToggleViewModel favorites, String trailerId, MutableValue isFav, MutableValue trailerOpen,
+            int ratingDecimals) {
         this.title = title;
         this.infoPending = infoPending;
         // The list order is the order of the details line. A null rating stays a null entry rather
-        // than text. Locale.ROOT keeps a dot as the decimal separator whatever the device locale,
-        // so 8.46 becomes "★ 8.5". Arrays.asList gives a fixed-size list backed by these values.
-        this.details = Arrays.asList(yearText, runtime, genre,
-                rating != null ? String.format(Locale.ROOT, "\u2605 %.1f", rating) : null, nameTag, langUpper, traktLabel);
+        // than text (see formatRating). Arrays.asList gives a fixed-size list backed by these values.
+        this.details = Arrays.asList(yearText, runtime, genre, formatRating(rating, ratingDecimals), nameTag, langUpper,
+                traktLabel);
         this.strings = strings;
         this.model = model;
         this.resumeMs = resumeMs;
@@ -64,6 +83,22 @@
         this.trailerId = trailerId;
         this.isFav = isFav;
         this.trailerOpen = trailerOpen;
+        this.ratingDecimals = ratingDecimals;
+    }
+
+    /**
+     * The star text for a rating with the given number of decimal places, or null for a null rating.
+     * Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 8.46 becomes
+     * "★ 8.5" with one decimal and "★ 8" with none.
+     */
+    public static String formatRating(Double rating, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("ratingDecimals must not be negative: " + decimals);
+        }
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "\u2605 %." + decimals + "f", rating);
     }
 
     @Override
